The analytics payload builders for a cart quantity increase check a value first and then work it out again. Cart products are tested for parsable numbers and then parsed a second time, the whole product list is built twice for one increase event, the rule for a usable product id is written out in two builders, and the subcategory is found by a size check followed by an index. A rule changed in one spot can drift from its twin. Each check should yield the value it guards, with payload contents, null results and exceptions exactly as they are today.

The weakness in these builders is one pattern that comes up several times: a condition is evaluated, its result is thrown away, and the next expression computes the same thing again. It gives correct output today, but only because the check and the later use happen to agree. I want the code to hold on to the value that the check already produced.

buildListItems shows it most clearly. Four chained filters call toIntOrNull on productId, id, discount and quantity, and then map calls toInt on the same four strings. The toInt calls are safe only because of the filters above them. If someone adds a numeric field to the map and forgets its filter, one bad product makes the whole payload throw instead of being skipped. Parsing each field once, and giving up on that product at the first null, makes the mistake much harder to commit.

The second repetition is in toIncreaseEvent. It calls buildListItems to learn whether the list is empty, and calls it again to fill list_items. The first result sits in a local called products, which also hides the class property of the same name, so a reader has to work out which one is meant. Nothing alters the products between the two calls, so the first list can go straight into the event under a clearer name.

The third is the product id rule. Both toEcommerceMap and toIncreaseEvent spell out isNotBlank followed by toInt() > 0, and the event then parses productId once more for item_id. I put the rule in a private function that returns the positive Int or null. The event uses the returned number, while the ecommerce map only needs to know that it is not null, because its id entry carries the original string. An id such as "007" therefore still goes out as "007" in that map and as 7 in the event.

It would be tempting to write the id rule with toIntOrNull as well, since the list items use it. That would change behaviour: a productId of "abc" currently makes both builders throw a NumberFormatException, and it would turn into a silent null. Callers rely on null to mean that there is nothing to send, and one of them chains the ecommerce map with a safe call, so a malformed id would simply disappear. I keep toInt there and say so in the comment beside the rule.

Evaluation order matters for the same reason. In toIncreaseEvent the id is tested before the emptiness of the list, so a malformed id throws even when no product parses. I compute the id unconditionally, ahead of the combined condition, which keeps that result. Building the list cannot fail on bad text, because every field goes through toIntOrNull. The event's own quantity is still parsed only inside the branch, so an unparsable quantity throws only when an event would really be built.

Take a cart with two products. The first has id "11", productId "42", price 5000, discount "0" and quantity "2"; the second is similar but has quantity "". Under the present lines the last filter drops the second product, and map parses the first one again to give product_id 42, item_id 11, item_price 5000, item_disc 0 and qty 2. Under the new lines the second product yields null at its quantity and mapNotNull drops it, while the first yields the same five entries in the same order. With an event productId of "0", both versions return null.

The subcategory in toProductDetails is a smaller case of the same pattern. The code trims every segment of the category, compares the size with 1 and then indexes position 1. Asking for the element at index 1 or null, and trimming only that one, says the same thing in one expression. "Home / Kitchen" gives "Kitchen" before and after, "Home" gives an empty string, and "Home / Kitchen / Pans" still gives "Kitchen", because only the second segment is ever used.

I considered moving the product parsing into the Product class itself. That class is constructed directly by callers, and a conversion method there would either be public or need a wider visibility than a private helper in the event class, which can simply take a Product. The public signatures and the constructor stay as they are, so no caller has to change. I also leave the put calls in the event in their present order and touch only the two whose values are already at hand.

Tests should pin the results that a careless simplification would break. I would cover a mixed list where only the parsable product survives, a list where none does, and ids of "", "0", "-3" and "abc" for both builders, expecting null for the first three and a NumberFormatException for the last. The "abc" case deserves a run with an empty product list too, since that fixes the evaluation order. Categories with no slash, one slash and two slashes complete the set.

@@ -53,17 +53,24 @@
 
   // Keeps only products whose numeric fields can be parsed
   private fun buildListItems(): List<Any> {
-    // Price is already an Int and is not checked. A product with quantity "" or id "abc" is
-    // skipped, and the rest of the list is still built.
-    return products.filter { it.productId.toIntOrNull() != null }
-        .filter { it.id.toIntOrNull() != null }
-        .filter { it.discount.toIntOrNull() != null }
-        .filter { it.quantity.toIntOrNull() != null }
-        .map {
-          mapOf("product_id" to it.productId.toInt(), "item_id" to it.id.toInt(),
-              "item_price" to it.price, "item_disc" to it.discount.toInt(),
-              "qty" to it.quantity.toInt())
-        }
+    // A product with quantity "" or id "abc" is skipped, and the rest of the list is still built.
+    return products.mapNotNull { toListItem(it) }
+  }
+
+  // Null when any of the string fields is not an Int. Price is already an Int and is not checked.
+  private fun toListItem(product: Product): Map<String, Any>? {
+    val cartProductId = product.productId.toIntOrNull() ?: return null
+    val cartItemId = product.id.toIntOrNull() ?: return null
+    val itemDiscount = product.discount.toIntOrNull() ?: return null
+    val itemQuantity = product.quantity.toIntOrNull() ?: return null
+    return mapOf("product_id" to cartProductId, "item_id" to cartItemId,
+        "item_price" to product.price, "item_disc" to itemDiscount, "qty" to itemQuantity)
+  }
+
+  // The productId as an Int, or null when it is blank, zero or negative. Any other text must parse
+  // as an Int, because toInt() throws otherwise.
+  private fun positiveProductId(): Int? {
+    return if (productId.isNotBlank()) productId.toInt().takeIf { it > 0 } else null
   }
 
   fun toFacebookBundle(): Bundle {
@@ -77,28 +84,26 @@
   }
 
   fun toEcommerceMap(): Map<String, Any>? {
-    // A non-blank productId must parse as an Int, because toInt() throws otherwise. Zero or
-    // negative ids give null.
-    if (productId.isNotBlank() && productId.toInt() > 0) {
-      return mapOf("ecommerce" to mapOf("currencyCode" to "IDR", "add" to mapOf(
-          "products" to listOf(mapOf("name" to name, "id" to productId, "variant_id" to varianId,
-              "price" to price.toString(), "brand" to brand, "category" to category,
-              "variant" to varian, "quantity" to quantity.toInt())))))
-    } else return null
+    // The id is sent as the original string, so only the check is needed here.
+    if (positiveProductId() == null) return null
+    return mapOf("ecommerce" to mapOf("currencyCode" to "IDR", "add" to mapOf(
+        "products" to listOf(mapOf("name" to name, "id" to productId, "variant_id" to varianId,
+            "price" to price.toString(), "brand" to brand, "category" to category,
+            "variant" to varian, "quantity" to quantity.toInt())))))
   }
 
   fun toIncreaseEvent(): Map<String, Any>? {
-    val products = buildListItems()
-    // Null comes back unless productId is positive and at least one product parses. When the event
-    // is built, list_items is filled by a second buildListItems call over the same products.
-    return if (productId.isNotBlank() && productId.toInt() > 0 && products.isNotEmpty()) {
+    val itemId = positiveProductId()
+    val listItems = buildListItems()
+    // Null comes back unless productId is positive and at least one product parses.
+    return if (itemId != null && listItems.isNotEmpty()) {
       ArrayMap<String, Any>().apply {
         put("event", "increase_cart_item")
         put("source", "android")
         put("customer_id", customerId)
-        put("item_id", productId.toInt())
+        put("item_id", itemId)
         put("qty", quantity.toInt())
-        put("list_items", buildListItems())
+        put("list_items", listItems)
         put("total_price_old", totalPriceOld)
         put("total_price", totalPrice)
         put("session_id", sessionId)
@@ -110,8 +115,7 @@
     val analyticsParams = AnalyticsParams()
     // Splitting "Home / Kitchen" on the slash and trimming yields the subcategory "Kitchen". A
     // category without a slash yields an empty string.
-    val productCategoryArray = category.split("/").map { it.trim() }
-    val subcategory = if (productCategoryArray.size > 1) productCategoryArray[1] else ""
+    val subcategory = category.split("/").getOrNull(1)?.trim() ?: ""
 
     analyticsParams.put("product_id", productId).put("product", name).put("price", price.toDouble())
         .put("currency", "IDR").put("image_url", imageUrl).put("category", category)
